Rotating the device on the tagging screen, or coming back to it after the system has dropped the process while the friend list was open, leaves it inconsistent. The name field probably still shows the picked friend, but saving then says no friend has been chosen. The square also jumps back to the middle of the photo, wherever the user had placed it. The chosen friend and the square's position should both survive the activity being recreated, so that what the screen shows is what gets sent.

The friend to tag lives in the field userId, and onActivityResult is the only place that sets it. When the picker returns, the id goes into userId and the name goes into the EditText fb_tagimg_edit. The save branch of onClick refuses to send anything while userId is null and shows fb_tagimg_edit_error instead. Nothing else keeps the id, and the activity has no onSaveInstanceState.

A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with userId null. The EditText, though, probably gets its text back from the framework, because an EditText with an id saves its text by default. The user sees the friend's name in the field, presses save, and gets an error telling them to pick a friend. That is the defect: the visible state and the state save relies on drift apart after recreation.

The square has the same problem. onCreate always builds it a quarter of the shorter edge on a side and centres it. On an 800x600 bitmap that is side 150 at (325, 225), centre (400, 300). Suppose the user touches a spot that maps to bitmap point (600, 150) and then rotates. The square comes back at (400, 300), and a save sends 50 and 50 instead of 75 and 25. A user who does not look again tags the wrong spot.

Process death while the friend picker is open is a variant of this. Today onActivityResult still arrives at the recreated instance after onCreate, so userId gets set there, but the square has already been reset to the middle. Keeping the square's position fixes that case as well.

My plan is to save three things in onSaveInstanceState and put them back in onCreate: the friend's id, the friend's name, and the square's centre. For the name I add a userName field that onActivityResult fills alongside userId. The field and the saved state then come from the same source, and I don't have to read the EditText's text back, which could differ if the user typed into the field. On restore I set userId from the saved id and put the saved name into the field explicitly. The two therefore always agree, whatever the EditText does with its own state.

For the square I save the centre as fractions of the bitmap's width and height, not as bitmap pixels. onCreate takes the bitmap from AQuery's cache each time. After process death that cached copy may come back at another size, and a fraction still lands in the same relative place. With (600, 150) on 800x600 the saved pair is 0.75 and 0.25. Restored on an 800x600 bitmap that gives (600, 150) again, and a later save sends 75 and 25. Percentages are what addTag gets anyway, so this loses nothing compared with pixels.

To place the restored centre I need the same logic onTouch already has. That logic offsets the HighlightView's own crop rectangle so its centre sits on a bitmap point, clamps the point to the bitmap, and invalidates. I pull it into one private method that takes bitmap coordinates. onTouch maps the touch through the inverted image matrix and calls it, and the restore path calls it with the fractions multiplied back out. The clamp does the same thing for both callers. A touch mapped to (900, -20) on 800x600 still gives centre (800, 0). A saved fraction applied to a differently sized bitmap can never leave the square's centre outside it. The comment that explained the clamp moves onto the helper along with the code, so it stays true.

I considered passing the restored rectangle into hv.setup in place of the centred square. But the comment in onTouch says getCropRect returns the HighlightView's own rectangle, and I don't know whether setup keeps the RectF it is given or copies it. Moving the square after setup, through that same rectangle, works either way. It also means the restore does exactly what a touch does, including the invalidate.

The restore call goes right after image.add(hv), so hv exists and the bitmap is known. It runs only when savedInstanceState is non-null. A fresh start behaves exactly as now: the centred square and no friend. The early return when the cached bitmap is missing comes before that point. So restore never runs without a bitmap, and dividing or multiplying by its size is safe there.

onSaveInstanceState has its own edge case. onCreate may have called finish() and returned before hv was created. I don't expect the framework to save state for a finishing activity, but a guard on hv keeps the method from touching a missing square and costs nothing. The id and name are written regardless. When nothing was picked they are null, and on restore a null id just leaves userId null, as on a fresh start.

Order matters when the picker was open across the recreation. onCreate runs first and restores the old friend, then onActivityResult delivers the new pick and overwrites userId, userName and the field. The newest choice wins, which is what the user expects. If the picker is cancelled, resultCode is not RESULT_OK, so the restored friend stays.

The state keys are private constants with a prefix, so they won't collide with anything the framework or the views put in the same bundle. None of this touches what goes to addTag, the extras the activity reads, or the intent sent to the picker. FullImage starts the activity the same way, the Robolectric test builds it from that intent with setup(), and a fresh build takes the non-restoring path. The header comment says onActivityResult is the only thing that sets userId. I extend it to say that the friend and the square are also carried across recreation, so it no longer misleads.

A test should pin this down. Build the activity with the intent FullImage starts, deliver a picker result with an id and a name, and move the square with a touch. Then recreate the activity through Robolectric and check three things: userId survives, so save calls addTag and does not show the edit error; the field shows the name; the crop rectangle's centre is where it was before. A second case should recreate with nothing picked and check that save still shows the error and the square is centred. A third could deliver a new pick after recreation and check that it replaces the restored friend.

@@ -3,6 +3,9 @@
  * square where the user touches, and sends a tag for the friend picked in the list activity. The
  * square's rectangle is the shared state: onTouch moves it in bitmap pixels and save reads its
  * centre. Save works only after a friend has been picked, since only onActivityResult sets userId.
+ * The picked friend and the square's position are kept across recreation of the activity (a
+ * rotation, or the process being dropped while the friend list is open), so that the name shown
+ * in the field always has a userId behind it and the square does not jump back to the middle.
  */
 package com.daltelor.stream;
 
@@ -28,10 +31,16 @@
  */
 public class TagImage extends Activity implements View.OnClickListener, View.OnTouchListener {
 	private static final int PICK = 0;
+	// Keys for the state kept across recreation. The square's centre is stored as fractions of the
+	// bitmap's width and height, so it still lands in the same place if the cached copy comes back
+	// at another size.
+	private static final String STATE_USER = "tagimage.user";
+	private static final String STATE_NAME = "tagimage.name";
+	private static final String STATE_CENTRE = "tagimage.centre";
 	private FullImageView image;
 	private HighlightView hv;
 	private Bitmap bitmap;
-	private String photoId, userId;
+	private String photoId, userId, userName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
 		image.setImageBitmapResetBase(bitmap, true);
 		image.setOnTouchListener(this);
 		// Side is a quarter of the shorter edge, centred: 800x600 gives side 150 at (325, 225),
-		// centre (400, 300).
+		// centre (400, 300). A recreated activity moves it back to its saved place once hv is
+		// added below.
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 4;
 		RectF square = new RectF(0, 0, side, side);
 		square.offset((bitmap.getWidth() - side) / 2f, (bitmap.getHeight() - side) / 2f);
@@ -59,6 +69,8 @@
 				getIntent().getStringExtra(pkg + "circleCrop") != null, true);
 		hv.setFocus(true);
 		image.add(hv);
+		if (savedInstanceState != null)
+			restore(savedInstanceState);
 		findViewById(R.id.fb_tagimg_edit).setOnClickListener(this);
 		findViewById(R.id.fb_tagimg_save).setOnClickListener(this);
 		findViewById(R.id.fb_tagimg_ann).setOnClickListener(this);
@@ -75,13 +87,20 @@
 		Matrix inverse = new Matrix();
 		image.getImageMatrix().invert(inverse);
 		inverse.mapPoints(p);
+		moveCentre(p[0], p[1]);
+		return true;
+	}
+
+	/**
+	 * Moves the square's centre to the given point in bitmap pixels, used both for touches and for
+	 * putting the square back after recreation.
+	 */
+	private void moveCentre(float x, float y) {
 		// This is the HighlightView's own rectangle, so offsetting it moves the drawn square; the
-		// centre is clamped to the bitmap, so on 800x600 a touch mapped to (900, -20) gives centre
-		// (800, 0).
+		// centre is clamped to the bitmap, so on 800x600 a point (900, -20) gives centre (800, 0).
 		RectF r = hv.getCropRect();
-		r.offset(Math.max(0, Math.min(bitmap.getWidth(), p[0])) - r.centerX(), Math.max(0, Math.min(bitmap.getHeight(), p[1])) - r.centerY());
+		r.offset(Math.max(0, Math.min(bitmap.getWidth(), x)) - r.centerX(), Math.max(0, Math.min(bitmap.getHeight(), y)) - r.centerY());
 		hv.invalidate();
-		return true;
 	}
 
 	@Override
@@ -133,12 +152,46 @@
 		});
 	}
 
+	/**
+	 * Keeps the picked friend and the square's centre, the latter as fractions of the bitmap size:
+	 * centre (600, 150) on 800x600 is kept as 0.75 and 0.25.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER, userId);
+		outState.putString(STATE_NAME, userName);
+		// onCreate may have finished early without a bitmap, leaving no square to keep.
+		if (hv != null) {
+			RectF r = hv.getCropRect();
+			outState.putFloatArray(STATE_CENTRE, new float[] { r.centerX() / bitmap.getWidth(), r.centerY() / bitmap.getHeight() });
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The name is set on the field together with the id,
+	 * so the field never shows a friend that save does not know about. A pick delivered to
+	 * onActivityResult afterwards still replaces both.
+	 */
+	private void restore(Bundle state) {
+		String id = state.getString(STATE_USER);
+		if (id != null) {
+			userId = id;
+			userName = state.getString(STATE_NAME);
+			((EditText) findViewById(R.id.fb_tagimg_edit)).setText(userName);
+		}
+		float[] centre = state.getFloatArray(STATE_CENTRE);
+		if (centre != null && centre.length == 2)
+			moveCentre(centre[0] * bitmap.getWidth(), centre[1] * bitmap.getHeight());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == PICK && resultCode == RESULT_OK) {
 			userId = data.getStringExtra(getPackageName() + "id");
-			((EditText) findViewById(R.id.fb_tagimg_edit)).setText(data.getStringExtra(getPackageName() + "name"));
+			userName = data.getStringExtra(getPackageName() + "name");
+			((EditText) findViewById(R.id.fb_tagimg_edit)).setText(userName);
 		}
 	}
 }
